The registry can list every installed instance of a UID, but it cannot say which of them lives in a given folder. Callers that need "the product already installed here" each loop over the instances and compare location strings, so a trailing or doubled separator makes them miss the match. I want one shared lookup that finds the instance of a UID at an install location, for every registry implementation alike.

The interface gives `getSoftwareObjects(uid)`, which returns every installed instance of a UID, and `getSoftwareObject(key)`, which needs the full key including the instance number. Finding the instance installed in a particular folder is a different question. The doc of `addSoftwareObject` already depends on it, since the instance is "the one recorded for the UID and version at the object's install location". A product service that wants to replace or upgrade what sits in the target folder probably has to ask the same thing. Nothing in the interface answers it, so every caller has to loop and compare `getInstallLocation()` strings on its own.

Plain string comparison is where the loop goes wrong. A location recorded as "/opt/app" and a target given as "/opt/app/" are the same folder. `"/opt/app".equals("/opt/app/")` is false, though, so today's hand-written loop reports nothing installed there. Comparing them as `java.io.File` objects normalises the trailing and doubled separators, and on Windows it also ignores case the way the platform does. So `new File("/opt/app").equals(new File("/opt/app/"))` is true and the lookup returns the recorded instance. A folder like "/opt/other" still matches nothing and gives null.

I could add an abstract method to the interface. But every implementation would then have to supply it, including the in-memory registry the tests use, and each would carry its own copy of the comparison. A default method would depend on a language level this code does not otherwise rely on. A nested static helper class avoids both problems. It is built only on `getSoftwareObjects` and `getInstallLocation`, which every registry already provides, and it leaves the service contract and all current callers exactly as they are. It needs a `java.io.File` import and nothing else. I make it final with a private constructor, because it is only a holder for the lookup.

On edge cases: a null location given by the caller returns null at once instead of building a `File` from null. A recorded instance with no install location is skipped rather than compared. An empty array from `getSoftwareObjects` falls through to null. If two instances were ever recorded in the same folder, the first one in the registry's order wins. That matches the "one recorded at the location" wording, which implies there is only one. A `ServiceException` from the registry passes straight through to the caller, as it does for the underlying method.

A test against the in-memory registry should pin down several cases. The object recorded at a folder must be found when the folder is given with a trailing separator. A different folder, an unknown UID and a null location must each give null. An instance without a location must not make the lookup throw.

@@ -1,4 +1,6 @@
 package com.installshield.product.service.registry;
+
+import java.io.File;
 
 import com.installshield.database.runtime.ISVariable;
 import com.installshield.product.SoftwareObject;
@@ -110,4 +112,34 @@
      * The file name of the registry's database.
      */
     public String getVpdFileName() throws ServiceException;
+
+    /**
+     * Lookups over a registry that every implementation answers the same
+     * way, built on the methods above.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the installed instance of a UID whose install location is
+         * the given folder, or null. Locations are compared as files, so a
+         * trailing or doubled separator makes no difference.
+         */
+        public static SoftwareObject getSoftwareObjectAt(RegistryService registry, String uid, String location) throws ServiceException {
+            if (location == null) {
+                return null;
+            }
+            File wanted = new File(location);
+            SoftwareObject[] installed = registry.getSoftwareObjects(uid);
+            for (int i = 0; i < installed.length; i++) {
+                String at = installed[i].getInstallLocation();
+                if (at != null && new File(at).equals(wanted)) {
+                    return installed[i];
+                }
+            }
+            return null;
+        }
+    }
 }
